The gateway scanner treats anything flagged as an interface as a candidate, and that includes annotation types. A composed annotation such as `@Gateway @interface FileGateway` in a scanned package passes every gate. It is then registered as a Dubbo reference for the annotation type and reported to StaticContext as a consumer. No provider can ever export such a type, so the bean is useless and can only cause trouble at startup or when it is used.

Annotation types should never become references, whichever filters are active. Ordinary gateway interfaces should be handled exactly as they are today.

The candidate gate in this scanner is `isCandidateComponent`. It accepts a scanned type when its metadata reports `isInterface()` and `isIndependent()`. At the class-file level an annotation type is an interface as well: it carries the interface flag together with the annotation flag. The check therefore lets annotation types through in the same way as real service interfaces. Nothing after it looks at the kind of type. `checkCandidate` asks whether `@Gateway` is declared on the type and whether `@RPCExclude` is absent, then leaves the rest to the parent's check against already registered names. `processBeanDefinitions` then takes the class name as the `interface` property.

This happens in practice as soon as someone builds a composed annotation on top of `@Gateway` and puts it in a scanned package. Take `@Gateway public @interface FileGateway` in `com.dev.app.api`, with the annotation class set to `Gateway`, as the configurer does. The `AnnotationTypeFilter` include filter matches because `@Gateway` is declared on the type. `isInterface()` and `isIndependent()` are both true. `hasGatewayAnnotation` finds the declared `@Gateway`. `@RPCExclude` is absent, so the parent `checkCandidate` lets it be registered. After processing, the definition is named `fileGateway`, its bean class is `ReferenceBean`, its `interface` property is `com.dev.app.api.FileGateway`, and `StaticContext.addConsumer` receives the annotation class. When the accept-all filter is in place, no filter stands in the way either. An interface like `@Gateway public interface UserService` in the same package goes down the same path, which is correct for it.

The fix belongs in `isCandidateComponent`, because that method states what kind of type the scanner works on: independent interfaces. Annotation types belong on the rejected side of that statement. I considered an extra exclude filter in `registerFilters`, next to the package-info one. That would only protect scanners whose filters come from that method. A caller that adds its own include filters, or skips `registerFilters`, would still let annotation types in. I also considered rejecting them in `checkCandidate`. But `checkCandidate` is about annotations on a valid candidate, and the subclass that overrides `hasGatewayAnnotation` suggests that rule is meant to vary. The kind of type should not vary. The subclass probably keeps the inherited `isCandidateComponent`, so it gets the same protection.

After the change, `isCandidateComponent` first applies the existing interface and independence test unchanged. It then returns false when `metadata.isAnnotation()` is true. The metadata is taken once into an `AnnotationMetadata` local, so the import for that type is needed. A rejected annotation type is otherwise silent, and a composed gateway annotation disappearing from the scan could puzzle someone reading the logs. So I write a debug message naming the skipped type, guarded by `isDebugEnabled`, the same way `processBeanDefinitions` does. No class is loaded for this decision; it reads the metadata only.

For `FileGateway`, the new lines return false at the candidate gate. No definition is created, nothing is registered under `fileGateway`, and `StaticContext` never sees the annotation class. For `UserService`, `isAnnotation()` is false and the method returns true as before. The later gates, bean name, properties, bean class and consumer registration stay exactly as they are. If a package held only annotation types carrying `@Gateway`, the scan now finds nothing and `doScan` logs its existing warning instead of registering bogus references. That is the honest outcome.

Interfaces that are annotated with a composed annotation, rather than with `@Gateway` directly, are still rejected by `hasGatewayAnnotation` because it looks at declared annotations only. This change leaves that rule alone. The `package-info` exclude filter also stays: `package-info` is not an annotation type, so the new check would not catch it.

Two comments become false and need mending. The header lists the gates and describes the second one as "independent interfaces only"; it should say annotation types never pass. The `registerFilters` javadoc says that with neither setting every interface is a candidate. It needs to add that annotation types are dropped afterwards by `isCandidateComponent`, whatever the filters accept.

A test should scan a package holding both `@Gateway @interface FileGateway` and `@Gateway interface UserService`. It should assert that only `userService` is registered, with bean class `ReferenceBean` and `interface` set to the `UserService` name, and that `StaticContext` records only `UserService`. A second case should run with neither annotation class nor marker interface set, so the accept-all filter is active, and confirm that the annotation type is still left out.

@@ -3,9 +3,9 @@
  * every definition into a remote reference. For each definition, the interface name is read off
  * first, the configured properties plus id and interface are added, and the bean class is swapped.
  * Candidates pass three gates in order: the include filters from registerFilters, then
- * isCandidateComponent (independent interfaces only), then checkCandidate (@Gateway present,
- * @RPCExclude absent). The setters must be called before registerFilters and scan, which read
- * these fields.
+ * isCandidateComponent (independent interfaces only, never annotation types), then checkCandidate
+ * (@Gateway present, @RPCExclude absent). The setters must be called before registerFilters and
+ * scan, which read these fields.
  */
 package com.dev.framework.service.rpc.dubbo;
 
@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Interfaces carrying the annotation class and/or extending the marker interface are
-	 * candidates; with neither set every interface is. package-info is never one.
+	 * candidates; with neither set every interface is. package-info is never one, and annotation
+	 * types are dropped afterwards by isCandidateComponent whatever these filters accept.
 	 */
 	public void registerFilters() {
 		boolean acceptAllInterfaces = true;
@@ -178,12 +180,26 @@
 	}
 
 	/**
-	 * Only interfaces are candidates.
+	 * Only interfaces are candidates. Annotation types carry the interface flag too, but no provider
+	 * can export them, so they are never candidates.
 	 */
 	@Override
 	protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+		AnnotationMetadata metadata = beanDefinition.getMetadata();
 		// isIndependent admits top-level and static nested interfaces, not inner ones.
-		return beanDefinition.getMetadata().isInterface() && beanDefinition.getMetadata().isIndependent();
+		if (!metadata.isInterface() || !metadata.isIndependent()) {
+			return false;
+		}
+		// A composed annotation declaring @Gateway would otherwise pass every later gate and be
+		// registered as a dubbo reference for an annotation type.
+		if (metadata.isAnnotation()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring annotation type '" + metadata.getClassName()
+						+ "': only service interfaces become dubbo references");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
